The video ad cache does not keep its own promises. A cached reward or full-screen ad is documented as handed out at most once, but two threads asking for the same ad id at the same moment can both receive the same ad object. Ads older than the 50-minute limit are refused but never leave the maps, so they pile up until someone calls removeCached. A full-screen ad keeps its Activity alive the whole time. Each cached ad should go to exactly one caller, and expired ads should be released rather than retained indefinitely.

The two caches, rewardCache and fullVideoCache, are ConcurrentHashMap instances behind a plain Map field type. takeReward and takeFullVideo treat them as if a sequence of calls were one step. They check containsKey, then get the CachedAd, then test its timestamp with isExpired, and only after that call remove and return the ad. Each call is thread-safe on its own, but the sequence is not. Two threads can both pass containsKey and both get the same CachedAd before either removes it. Both then remove the key, which is harmless, and both return the same TTRewardAd or TTFullVideoAd. The doc comment on takeReward says a fresh entry is handed out at most once, and that is not true under concurrent callers.

Here is a concrete case. An ad is cached under id "A" at time 0, and two threads call takeReward for "A" at 1,000 ms. Today both can see the entry and both get a non-null ad that refers to the same object. After the change, exactly one thread gets the ad and the other gets null, because reading the entry and removing it become a single atomic operation.

The second weakness is in the expiry branch. When isExpired reports true, the take methods return null and leave the entry in the map. The comment inside takeReward says so: the entry stays until removeCached runs or a new cached load for the same id replaces it. Nothing in the class calls removeCached, and the preload paths only refill the two fixed preload codes. An entry cached at time 0 and asked for at 3,000,001 ms yields null and stays in place. So does every later request, until some caller happens to clean it up. For full-screen ads this matters, because loadFullVideo builds the TTFullVideoAd from the Activity passed in. A stale cache entry therefore keeps an Activity reachable long after it could be shown.

The fix for the first problem is to make removal the read. ConcurrentHashMap.remove(key) returns the value it removed, atomically. So one shared private helper can take the adInfo, reject null adInfo and blank ids as today, call remove on the map, and return null if nothing was there. If something was there, it checks the timestamp. An expired entry has already been taken out of the map, so it simply gives null. That fixes the expired-entry leak for the id being asked about at no extra cost. takeReward and takeFullVideo both delegate to the helper and cast the result, just as they cast cachedAd.getAd() today. A null result casts to null without trouble.

I considered keeping the get-then-remove shape and adding synchronized to the two take methods. That would serialise takes against each other. It would not serialise them against the SDK load callbacks, which write with put from another thread. It would also put a lock around a map that was chosen precisely to avoid locks. The atomic remove needs no lock and already matches the "take" meaning of the method names.

Another option is to put an expired entry back into the map after the atomic remove, to keep today's "stays until removeCached" behaviour. There is no reason to. An expired ad can never be handed out again, and putting it back would re-open a window for overwriting a fresh entry written by a concurrent load. Dropping it changes what removeCached sees afterwards: it finds nothing for that id, which is the state a caller wants anyway. removeCached itself stays as it is. Its containsKey-then-remove pair is only redundant, not unsafe, since removing a key twice does nothing.

Eviction on take only frees the id someone asks for. Expired entries under other ids still linger. So I also want a small sweep over a map that drops entries whose timestamp isExpired rejects. Iterating a ConcurrentHashMap while other threads write to it is allowed. The danger is removing the wrong thing. A load callback could replace an expired entry with a fresh one for the same key between the moment the sweep reads it and the moment it removes it. The iterator's remove would delete whatever is now under that key, including the fresh ad. The two-argument remove(key, value) only deletes the entry if the current value is still the same expired CachedAd, so a fresh replacement survives.

The two-argument remove is declared on ConcurrentHashMap through ConcurrentMap, and has been for a long time. On plain Map it is only a default method of newer Java versions. The rest of the file sticks to anonymous classes rather than lambdas, so I should not lean on newer Map defaults. I will therefore narrow the private field types from Map to ConcurrentHashMap. The constructor already assigns ConcurrentHashMap instances, so it compiles unchanged. The fields are private, so no other code depends on their declared type. The Map import stays in use for Map.Entry in the sweep.

The sweep runs at two points. It runs at the start of each take, on the map being taken from. It also runs in onFullVideoCached and onRewardVideoCached just before the new entry is put, when there is no callback and isReady is true. Those points are where the map is touched anyway, so stale ads are released without a timer or a background task. A timer would need its own thread or Handler, and this class already has enough threading assumptions. Sweeping on a load with a callback is not needed, because that path never writes to the maps.

The expiry threshold and its strict comparison stay exactly as they are in isExpired. An ad cached 3,000,000 ms ago is still handed out, and one cached 3,000,001 ms ago is refused and now also dropped. The order of checks for invalid input is unchanged. Null adInfo, a blank id or an absent entry all still give null, and none of them touch the entry for that id. The sweep still runs for them, but it only removes entries that could never have been handed out. The overwrite rule for a repeated cached load with the same ad id also stays: a later put replaces the earlier entry, and the comment saying so remains true.

Several comments become false and need updating. The class header should say that expired entries are dropped rather than kept. The field comment should say that takes remove entries atomically rather than just that the maps tolerate concurrent writers. The doc comments on takeReward and takeFullVideo should describe the at-most-once guarantee as atomic and say that an expired entry is dropped. The inline comment inside takeReward that promises an expired entry stays until removeCached no longer holds, and it disappears along with the old body.

What a caller notices is limited to this. Concurrent takes for one id no longer return the same ad twice. After an expired take, the entry is gone. Expired entries under other ids are also cleared whenever either map is taken from or refilled. Return types, method names and the chaining return of removeCached do not change.

A test should pin down four things. First, two threads racing takeReward on one cached entry get exactly one non-null result between them. Second, an entry with a timestamp 3,000,001 ms in the past makes takeFullVideo return null and is no longer in the map afterwards, so a following removeCached has nothing to remove. Third, an entry exactly 3,000,000 ms old is still returned and removed. Fourth, a sweep that races with a fresh put for the same key leaves the fresh entry in place, which is the case that the conditional remove exists to protect.

@@ -4,8 +4,8 @@
  * backed by a one-thread pool, so loads run one at a time in submission order. A load with no
  * callback stores the ready ad in a per-type map keyed by ad id, together with its load time; a
  * load with a callback passes the ad straight to it. takeReward and takeFullVideo remove and
- * return a cached ad unless it is older than 50 minutes. getInstance must run before any load,
- * because it creates the executor.
+ * return a cached ad unless it is older than 50 minutes; expired entries are dropped from the maps
+ * instead of being kept. getInstance must run before any load, because it creates the executor.
  */
 package app.ads;
 
@@ -68,10 +68,11 @@
 
     /**
      * Keyed by ad id; each entry holds the ad and the millis at which it was cached. Concurrent
-     * maps let SDK load callbacks write entries while take and remove calls run on other threads.
-     */
-    private Map<String, CachedAd> rewardCache;
-    private Map<String, CachedAd> fullVideoCache;
+     * maps let SDK load callbacks write entries while take and remove calls run on other threads;
+     * takes read and remove an entry in one atomic step, so an ad reaches at most one caller.
+     */
+    private ConcurrentHashMap<String, CachedAd> rewardCache;
+    private ConcurrentHashMap<String, CachedAd> fullVideoCache;
 
     public UnitedVideoManager() {
         this.rewardCache = new ConcurrentHashMap<>();
@@ -165,6 +166,42 @@
     }
 
     /**
+     * Drops every expired entry from the map. The conditional remove only deletes an entry whose
+     * value is still the expired one, so a fresh ad written concurrently under the same key stays.
+     */
+    private void evictExpired(ConcurrentHashMap<String, CachedAd> cache) {
+        for (Map.Entry<String, CachedAd> entry : cache.entrySet()) {
+            CachedAd cachedAd = entry.getValue();
+            if (cachedAd != null && this.isExpired(cachedAd.getTimestamp())) {
+                cache.remove(entry.getKey(), cachedAd);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the ad id and returns its ad in one atomic step, so concurrent callers
+     * cannot both receive it. Null adInfo, blank ids and absent entries give null; an expired
+     * entry also gives null and is not put back.
+     */
+    private Object takeCached(ConcurrentHashMap<String, CachedAd> cache, AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+
+        String adId = adInfo.getAdId();
+        if (AppUtils.isBlank(adId)) {
+            return null;
+        }
+
+        CachedAd cachedAd = cache.remove(adId);
+        if (cachedAd == null || this.isExpired(cachedAd.getTimestamp())) {
+            return null;
+        }
+
+        return cachedAd.getAd();
+    }
+
+    /**
      * Runs on the pool thread via dispatchLoad. It builds the mediation slot with a video option
      * from VideoOptionFactory, a user id that defaults as in the preload methods, and orientation
      * 1 for config value 0, otherwise 2.
@@ -184,9 +221,11 @@
             @Override
             public void onFullVideoCached() {
                 // Without a callback, the ad is cached only if isReady reports true; a later
-                // cached load for the same ad id overwrites the earlier entry.
+                // cached load for the same ad id overwrites the earlier entry. Expired entries
+                // are dropped first so stale ads do not keep their Activity alive.
                 if (callback == null) {
                     if (fullVideoAd.isReady()) {
+                        UnitedVideoManager.this.evictExpired(UnitedVideoManager.this.fullVideoCache);
                         CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
                         UnitedVideoManager.this.fullVideoCache.put(adInfo.getAdId(), cachedAd);
                     }
@@ -230,9 +269,11 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Same caching rule as the full-video path, but the entry goes into rewardCache.
+                // Same caching and eviction rule as the full-video path, but the entry goes into
+                // rewardCache.
                 if (callback == null) {
                     if (rewardAd.isReady()) {
+                        UnitedVideoManager.this.evictExpired(UnitedVideoManager.this.rewardCache);
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         UnitedVideoManager.this.rewardCache.put(adInfo.getAdId(), cachedAd);
                     }
@@ -285,29 +326,14 @@
     }
 
     /**
-     * Hands out a cached reward ad at most once, because a fresh entry is removed as it is
-     * returned. Null adInfo, blank ids, absent entries and expired entries all give null.
+     * Hands out a cached reward ad at most once, because the entry is read and removed in one
+     * atomic step, so two concurrent callers cannot both receive it. Null adInfo, blank ids,
+     * absent entries and expired entries all give null; expired entries are dropped from
+     * rewardCache.
      */
     public TTRewardAd takeReward(AdInfo adInfo) {
-        TTRewardAd rewardAd = null;
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (!AppUtils.isBlank(adId) && this.rewardCache.containsKey(adId)) {
-                CachedAd cachedAd = this.rewardCache.get(adId);
-                if (cachedAd != null) {
-                    // An expired entry returns null but stays in the map until removeCached runs
-                    // or a new cached load replaces it.
-                    if (this.isExpired(cachedAd.getTimestamp())) {
-                        return null;
-                    }
-
-                    rewardAd = (TTRewardAd) cachedAd.getAd();
-                    this.rewardCache.remove(adId);
-                }
-            }
-        }
-
-        return rewardAd;
+        this.evictExpired(this.rewardCache);
+        return (TTRewardAd) this.takeCached(this.rewardCache, adInfo);
     }
 
     /**
@@ -331,26 +357,11 @@
     }
 
     /**
-     * Applies the same take-once and expiry rules as takeReward, but to fullVideoCache.
+     * Applies the same atomic take-once and expiry rules as takeReward, but to fullVideoCache.
      */
     public TTFullVideoAd takeFullVideo(AdInfo adInfo) {
-        TTFullVideoAd fullVideoAd = null;
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (!AppUtils.isBlank(adId) && this.fullVideoCache.containsKey(adId)) {
-                CachedAd cachedAd = this.fullVideoCache.get(adId);
-                if (cachedAd != null) {
-                    if (this.isExpired(cachedAd.getTimestamp())) {
-                        return null;
-                    }
-
-                    fullVideoAd = (TTFullVideoAd) cachedAd.getAd();
-                    this.fullVideoCache.remove(adId);
-                }
-            }
-        }
-
-        return fullVideoAd;
+        this.evictExpired(this.fullVideoCache);
+        return (TTFullVideoAd) this.takeCached(this.fullVideoCache, adInfo);
     }
 
     /**
